Screens inside the app that open a chapter through launch can only hand over the chapter and its subject. A deep link can also ask for one part of the chapter to open straight away, such as its video lectures, but launch has no way to say so, and users must find the part themselves. Let a caller of launch optionally name one section: goals, concepts, challenges, question sets or video lectures. The chapter should then open at that section once, when it is first shown. Existing launch calls and deep links must behave as they do today.

The launch method builds an intent for ChapterActivity, puts two extras on it, "chapter" and "subject", and starts the activity. That is everything an in-app caller can express. The deep-link route is richer: initData turns query parameters such as "open_video_lectures" into boolean fields, so a link can take the user to one part of the chapter. A screen that already holds the Chapter object has no equivalent, even though it is the cheaper way in.

The receiving end is already prepared for this. showChapter takes five booleans, from openFirstLearnTopic to openFirstVideoLecture, and passes them to ChapterIntroFragment.putArguments along with the slug and the chapter. So nothing new is needed in the fragment. What is missing is a way to carry the wish from launch to that call, and a point where it joins the values the presenter supplies.

I want the caller to name exactly one section, so a small enum nested in the activity fits better than five more boolean parameters. Five positional booleans in a launch call are easy to swap by mistake, and they allow combinations that make little sense when the aim is to land in one place. An enum is Serializable, so it travels as an extra in the same way as Chapter and Subject2 already do.

The obvious alternative is to have initData set the existing open fields from the new extra. I decide against it for two reasons. Those fields belong to the link, and the presenter built from the two extras probably never receives them, so showChapter would have to read them anyway. If showChapter did read them, it would also start applying link flags a second time, next to whatever the deep-link presenter passes. That could change the result for links if the presenter ever holds a flag back. A separate field, null unless launch names a section, leaves the link route as it is.

In showChapter each of the five values becomes the presenter's value or a match with the requested section. Take a launch that asks for challenges, with a presenter that passes false five times, which is probably what it does for a chapter opened by its extras. Today the same chapter can only be launched without a section, and putArguments receives false, false, false, false, false. With the new lines it receives false, false, true, false, false. If no section is named, every comparison with null is false and the five values go through exactly as the presenter gave them.

The request has to be used up once. showChapter already clears the link flags after handing them over, so that they do not reopen the same section later, and the new field needs the same treatment. I set it to null directly after putArguments. Suppose the launch asked for video lectures and showChapter runs twice with five false values: the first call passes true in the last position, and the second passes false in all five. A second load therefore does not pull the user back into the lectures.

Recreation of the activity is a case to accept knowingly. initData reads the extra from the intent, so if the system rebuilds the screen with that same intent, the section is requested again. The link flags are read from the intent in the same method and so behave alike. Treating one route differently from the other would be more surprising than the repeat itself. I also rely on initData running before the chapter is shown, which is probably so because the link fields depend on it too, but it is worth checking against the base class.

Compatibility comes down to keeping the three-argument launch. It keeps its signature and its method-replacement lookup, and its built-in body now calls the longer form with null, so the intent it starts still has only the two extras. The search screen creates its own Intent for ChapterActivity. It sets no section, so the field stays null there as well. One limit remains: a replacement registered for the three-argument form does not intercept calls that name a section, since those enter the longer form directly.

The longer form writes the extra only when the section is not null, so callers may pass null freely and get the ordinary launch. It still calls get() on the reference twice, so the existing remark about the activity having to be alive moves to that method, where it now applies. The class comment also gains a sentence, because the intent can now carry a third extra.

Tests should pin the mapping for all five sections, since a swapped pair would compile without complaint. For each one, the activity is launched with that section, showChapter is called with five false values, and exactly the matching argument should be true. Further cases should cover a launch without a section, where the "open_section" extra is absent and all five stay false, a presenter value of true that survives alongside a different section, and a second showChapter call that no longer carries the request.

@@ -6,7 +6,8 @@
  * and flags. The presenter reports back through the HomeStateView methods: showChapter puts the
  * intro fragment in the container, and showLoading/hideLoading manage a single progress dialog.
  * onNewIntent parses a new link the same way and relaunches the screen through a studyapp deep
- * link.
+ * link. A launch may also name one Section, which initData reads from its extra and the first
+ * showChapter opens.
  */
 package ixvirio.togyah.app.newDesign.home.activities;
 
@@ -52,6 +53,11 @@
     private ChapterIntroFragment introFragment;
     private FragmentManager fragmentManager;
     /**
+     * The section named by launch, or null when none was. Kept apart from the open flags below,
+     * which belong to the deep link. Cleared in showChapter.
+     */
+    private Section launchSection;
+    /**
      * The slugs and testSeriesPath come from path segments 1 to 3 of the link. They stay null when
      * no link with enough segments has been read.
      */
@@ -69,8 +75,34 @@
     private boolean openVideoLectures;
 
     /**
+     * The parts of a chapter that launch can open straight away. Each one matches an open flag of
+     * the deep link.
+     */
+    public enum Section {
+        GOALS,
+        CONCEPTS,
+        CHALLENGES,
+        QUESTION_SETS,
+        VIDEO_LECTURES
+    }
+
+    /**
      * The referenced activity must still be alive, because get() is dereferenced twice. Chapter
-     * and Subject2 travel as Serializable extras, which createPresenter reads back.
+     * and Subject2 travel as Serializable extras, which createPresenter reads back. The section
+     * is opened when the chapter is first shown; null opens the chapter without one.
+     */
+    public static void launch(WeakReference<Activity> weakReferenceActivity, Chapter chapter, Subject2 subjectResponse, Section section) {
+        Intent intent = new Intent(weakReferenceActivity.get(), ChapterActivity.class);
+        intent.putExtra("chapter", chapter);
+        intent.putExtra("subject", subjectResponse);
+        if (section != null) {
+            intent.putExtra("open_section", section);
+        }
+        weakReferenceActivity.get().startActivity(intent);
+    }
+
+    /**
+     * Opens the chapter without going to a particular section.
      */
     public static void launch(WeakReference<Activity> weakReferenceActivity, Chapter chapter, Subject2 subjectResponse) {
         // When a patch is registered and does not ask for the built-in body, the arguments are
@@ -78,10 +110,7 @@
         // pattern.
         Patch patch = EvdezoCrashReporter.getPatch(ChapterActivity.class, "a", WeakReference.class, Chapter.class, Subject2.class);
         if (patch == null || patch.callSuper()) {
-            Intent intent = new Intent(weakReferenceActivity.get(), ChapterActivity.class);
-            intent.putExtra("chapter", chapter);
-            intent.putExtra("subject", subjectResponse);
-            weakReferenceActivity.get().startActivity(intent);
+            launch(weakReferenceActivity, chapter, subjectResponse, null);
             return;
         }
         Object[] args = {weakReferenceActivity, chapter, subjectResponse};
@@ -116,6 +145,8 @@
                     this.openVideoLectures = Boolean.valueOf(data.getQueryParameter("open_video_lectures")).booleanValue();
                 }
             }
+            // Present only when launch was given a section; otherwise the field becomes null.
+            this.launchSection = (Section) getIntent().getSerializableExtra("open_section");
             // A VIEW action (compared ignoring case) records a non-fatal report naming the parsed
             // slugs. Slugs that were never set appear as "null".
             if (getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase("android.intent.action.VIEW")) {
@@ -239,7 +270,16 @@
             }
             // The open flags go to the fragment as arguments together with the chapter slug and
             // the Chapter itself.
-            ChapterIntroFragment.putArguments(this.introFragment, subjectResponse, chapter.getSlug(), openFirstLearnTopic, openFirstConcept, openFirstChallenge, openFirstQuestionSet, openFirstVideoLecture, chapter);
+            // A section named by launch is added to whatever the presenter asks for.
+            ChapterIntroFragment.putArguments(this.introFragment, subjectResponse, chapter.getSlug(),
+                    openFirstLearnTopic || this.launchSection == Section.GOALS,
+                    openFirstConcept || this.launchSection == Section.CONCEPTS,
+                    openFirstChallenge || this.launchSection == Section.CHALLENGES,
+                    openFirstQuestionSet || this.launchSection == Section.QUESTION_SETS,
+                    openFirstVideoLecture || this.launchSection == Section.VIDEO_LECTURES,
+                    chapter);
+            // Used once, so showing a chapter again does not reopen the section.
+            this.launchSection = null;
             // Cleared after being handed over. A later onNewIntent whose link has no query keeps
             // old flags, so without this it would reopen the same section.
             this.openGoals = false;
